The runtime's idea of whether a bundle load is in progress is unreliable. After a debug-mode load, a load attempted without a loader, or a listener that throws, it stays busy and silent updates are refused. When two loads overlap, the first to finish marks the runtime idle, so an update can rebuild it under the second. Silent updates should wait exactly for loads still outstanding, including after debug-mode loads. A load whose runtime is rebuilt or destroyed before the main bundle arrives should report error and end, not load its mini-app bundle into the replacement.

The decision I care about is in canUpdate, which lets a silent update through only when getReactRootViewCount() is 0 and isLoadingBundle is false. The first half asks the instance manager. The second half depends entirely on loadBundle keeping one volatile boolean honest, and it does not manage that. The flag goes wrong in both directions: it can stay true with nothing loading, and it can turn false while something still is.

The stuck direction comes from where the flag is raised. loadBundle sets it to true right after the UI thread assertion, before it looks at anything else. The debug branch then notifies begin, render and end, and returns. The branch for a null multiBundleLoader notifies an error and the end, and returns as well. Neither puts the flag back, because the only places that clear it are the two main-bundle callbacks, and these paths never reach them.

Take a debug-mode load on an otherwise idle runtime with no attached root views. Under the present lines isLoadingBundle is true once loadBundle returns, so canUpdate evaluates 0 == 0 && !true and gives false. It keeps giving false until some later ordinary load completes and clears the flag by accident. With the new lines a debug load is never recorded as pending, so the set is empty, and canUpdate gives true as soon as the root count is 0.

The callbacks have a smaller version of the same fault. Both clear the flag as their last statement, after calling out to the caller's listener. If that listener throws, and LoadResultNotifier probably does not swallow it, the clearing line is skipped. The bookkeeping should not depend on foreign code behaving, so the release belongs in a finally block. The exception still travels on as it does now.

The other direction is worse, because it defeats the purpose of the check. A single boolean cannot describe two loads. The program calls loadBundle from an application-level preload task and also from a preload helper for the home screen, and nothing in loadBundle turns away a second call while the first waits for the main bundle. Suppose load A and load B are both waiting, and A's callback arrives first. It sets the flag to false, and canUpdate with a root count of 0 gives true although B is unfinished. An update at that moment destroys the instance manager B is loading into. If each load is tracked separately, A's completion leaves one entry in the set, and canUpdate gives false until B is done too.

Re-entrancy produces the same overlap with a single caller. A listener may start another loadBundle from its end notification. The inner call raises the flag, then control returns to the outer callback, whose last line lowers it while the inner load is possibly still waiting. Any remedy that merely resets the boolean in more places leaves this case broken, which is why I do not want to stop at adding two assignments in the early returns.

A counter is the next obvious candidate. It handles overlap, but not reinitialize. That method destroys the instance manager and creates a new loader, and I cannot assume that the old loader still calls back afterwards. If it does not, the count never reaches zero. If I reset the count and the old callback does arrive, it decrements on behalf of a load that is no longer counted. What I need is identity: each load removes only itself, and removing something already gone does nothing. A set of the main-bundle listeners provides this, since loadBundle already creates one such listener per call, and an anonymous listener compares by identity.

Identity also answers what a late callback should do. Today, if reloadBundle runs while an earlier load is waiting and the earlier success arrives afterwards, the callback goes straight to loadMiniAppBundle, which works on whatever loader and instance manager the runtime holds by then. That is the replacement, whose own main bundle may not be loaded yet. With reinitialize clearing the set, the callback can check whether it is still a member. If it is not, it notifies error and end. Error is the honest outcome, because the load's target no longer exists, and the end notification keeps every begin matched. The caller of the superseded load will notice this, so it belongs in the request.

In destroy I clear the set too. The runtime drops its loader and its record there, so a late success has nothing to load into and should take the same error and end route. Clearing also keeps the set from holding on to listeners, and whatever they capture, after the runtime is finished. In reinitialize the clearing comes before instanceManager.destroy(), so a callback fired during teardown already counts as superseded.

On threading, loadBundle and reinitialize both assert the UI thread, but the boolean was volatile, and I have no guarantee about which thread delivers onFail. A plain HashSet would be a step backwards. Collections.newSetFromMap over a ConcurrentHashMap keeps reads and removals safe without taking the runtime's monitor inside a callback. I register the listener immediately before handing it to loadMainBundle, because the main-bundle path may complete synchronously and must find its entry there. One gap stays as it is today: if loadMainBundle itself throws before taking the listener, the load still counts as pending, though now only until the next rebuild.

Some things I leave alone on purpose. onLoadSuccess ignores its success argument, and I keep that, since what false means is decided by the loader. Order is kept as well: a load stays pending until its results have been notified, so an update cannot slip in from inside a notification. One consequence is worth stating: a runtime that has served a debug-mode load becomes eligible for silent updates again, where before it was excluded only by the stuck flag.

Tests should pin down the transitions. After a debug load with no root views, an update to a different version should go ahead. With two loads waiting, finishing one should still block it, and finishing both should allow it. A listener that throws from its callbacks should not leave the runtime busy. Finally, a success delivered after reinitialize should produce one error and one end for the old listener, with no mini-app load, while a new load started in between remains pending.

@@ -39,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactRuntime{
 
@@ -79,10 +81,15 @@
     }
 
     /**
-     * Set at the start of loadBundle and cleared in the main-bundle callbacks; volatile so that
-     * canUpdate sees the latest value.
-     */
-    private volatile boolean isLoadingBundle;
+     * One entry for each loadBundle call that still waits for its main bundle or has not yet
+     * notified its results. Every load removes only itself, so overlapping loads do not hide each
+     * other from canUpdate. Reinitialize and destroy drop all entries, and a load that finds its
+     * entry gone knows that its instance manager is gone too. Concurrent because the thread of
+     * the main-bundle callbacks is up to the loader.
+     */
+    private final Set<MultiBundleLoader.MainBundleLoaderListener> mPendingLoads =
+            Collections.newSetFromMap(
+                    new ConcurrentHashMap<MultiBundleLoader.MainBundleLoaderListener, Boolean>());
 
     /**
      * Null means the runtime is idle and ReactManagerService.init may claim it; destroy also sets
@@ -155,7 +162,7 @@
     private boolean canUpdate() {
         // Needs exactly zero attached roots. A -1 from a failed reflective read blocks the update,
         // as do any attached root and an unfinished loadBundle.
-        return getReactRootViewCount() == 0 && !isLoadingBundle;
+        return getReactRootViewCount() == 0 && mPendingLoads.isEmpty();
     }
 
     private String getAppName() {
@@ -263,6 +270,8 @@
         instanceManager = null;
         multiBundleLoader = null;
         appRecord = null;
+        // A main bundle that arrives after this is reported as a failed load.
+        mPendingLoads.clear();
 
         mAttachedReactRoots = null;
     }
@@ -352,9 +361,8 @@
     @MainThread
     public synchronized void loadBundle(@NonNull MultiBundleLoader.BundleLoaderListener loaderListener) {
         UiThreadUtil.assertOnUiThread();
-        // Marks a load in progress so that a silent update cannot rebuild the instance manager in
-        // the middle of a load.
-        isLoadingBundle = true;
+        // The early returns below end the load before this method returns, so only a load that
+        // goes on to wait for the main bundle is recorded as pending.
         if (isEnableDebugMode()) {
             LoadResultNotifier.notifyBegin(loaderListener);
             LoadResultNotifier.notifyRender(loaderListener);
@@ -370,25 +378,41 @@
             return;
         }
 
-        // The mini-app bundle loads only after the main bundle succeeds, and the flag is cleared
-        // only after the mini-app results have been notified.
-        loadMainBundle(new MultiBundleLoader.MainBundleLoaderListener() {
+        // The mini-app bundle loads only after the main bundle succeeds, and the load stops being
+        // pending only after its results have been notified, even if the caller's listener throws.
+        MultiBundleLoader.MainBundleLoaderListener pendingLoad = new MultiBundleLoader.MainBundleLoaderListener() {
             @Override
             public void onLoadSuccess(boolean success) {
                 ReactLog.i(TAG, "onLoadSuccess");
-                loadMiniAppBundle(loaderListener);
-                isLoadingBundle = false;
+                try {
+                    if (mPendingLoads.contains(this)) {
+                        loadMiniAppBundle(loaderListener);
+                    } else {
+                        // The instance manager this load began on has been replaced or destroyed.
+                        ReactLog.w(TAG, "load main bundle, fail instance manager is gone");
+                        LoadResultNotifier.notifyError(loaderListener);
+                        LoadResultNotifier.notifyEnd(loaderListener);
+                    }
+                } finally {
+                    mPendingLoads.remove(this);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                LoadResultNotifier.notifyError(loaderListener);
-                LoadResultNotifier.notifyEnd(loaderListener);
-                ReactLog.w(TAG, "load main bundle fail" + message);
-                isLoadingBundle = false;
-
-            }
-        });
+                try {
+                    LoadResultNotifier.notifyError(loaderListener);
+                    LoadResultNotifier.notifyEnd(loaderListener);
+                    ReactLog.w(TAG, "load main bundle fail" + message);
+                } finally {
+                    mPendingLoads.remove(this);
+                }
+            }
+        };
+        // Recorded before the call because the main bundle may be reported synchronously. While it
+        // is pending, a silent update cannot rebuild the instance manager.
+        mPendingLoads.add(pendingLoad);
+        loadMainBundle(pendingLoad);
     }
 
     public void loadMainBundle(final MultiBundleLoader.MainBundleLoaderListener loaderListener){
@@ -421,6 +445,10 @@
         ReactLog.i(TAG, "reinitialize: " + getAppName());
 
         UiThreadUtil.assertOnUiThread();
+
+        // Loads that began on the old instance manager are dropped, so a late main bundle of
+        // theirs is reported as a failed load and does not touch the new instance manager.
+        mPendingLoads.clear();
 
         // Cleared because the cached root set belongs to the instance manager that is about to be
         // destroyed.
